The alarm screen loses track of the photo in two situations. If the system destroys the activity while the camera app is open, which happens often on low-memory phones or after a rotation, the photo name is gone when the result comes back. The photo then cannot be found, and any earlier preview disappears too. Also, the path of the compressed copy is published before the copy is written, so an alarm sent during that window uploads a half-written file. The photo should survive recreation, and no alarm should go out while the photo is still being prepared.

Today `takepic()` picks a fresh output name with `FileUtil.gePicName()` and stores it only in the `picName` field. It then starts the camera with that file as `EXTRA_OUTPUT`. When the camera returns, `onActivityResult` builds the decode path from `FileUtil.getPicBaseFile()` plus `"/"+picName`. Nothing else remembers the name. While the camera app is in front, our activity is a background activity, and Android may destroy it and later recreate it. On recreation the fields are back at their initial values: `picName` is `""` and `picPath` is `""`. The decode path then becomes the picture directory followed by a bare slash. `createPic` either returns null, so nothing is shown, or throws, which produces the "照片保存失败" toast. Either way the photo the user just took is lost, and so is any earlier photo that had already been compressed.

The second weakness is inside the worker thread in `onActivityResult`. It assigns `picPath = compressFile.getAbsolutePath()` and only then calls `FileUtil.saveCompressPic(bitmap, compressFile)`. The comment admits that the catch clears `picPath` again if the save throws. That handles a failure. It does not handle the time while the save is still running. During that time `picPath` is already non-empty, and the UI thread is free. The user can tap the alarm button and confirm. `alarm()` then sees a non-empty `picPath` and hands it to `FtpUtil.ftpUploadList` while the file is still being written. The report goes out with a truncated image, `picNum` may be "1", and the `AlarmRecord` points at whatever ended up on disk. `picPath` is also written on one thread and read on others with no visibility guarantee.

For recreation I want to keep the photo state in the saved instance state. `onSaveInstanceState` will store `picName`, `picPath` and whether processing is under way, under three private key constants. `onCreate` will hand its `Bundle` to a restore step that runs after `initView()`, because the preview decode needs `screenWidth` and `screenHegiht`, and those are filled in there. `onCreate` always runs with the saved bundle before the framework delivers the pending camera result. So when `onActivityResult` fires in the new instance, `picName` already holds the name the camera wrote to.

An alternative would be to persist the name in the `SYBENIA` shared preferences, which `alarm()` already reads. That would make the name outlive the screen itself. A stale name would then be picked up on a later, unrelated visit, and I would be writing new keys into a settings store that other code reads. Instance state has exactly the right lifetime, so I prefer it.

Restoring has three cases. If there is no bundle, nothing changes. If the old instance was destroyed while its worker was still compressing, that thread's work is lost. Recreating because of a configuration change does not keep the old instance's fields. In that case the restore step keeps the last finished path and starts processing again from the camera file named by the restored `picName`. Otherwise, if a saved `picPath` is non-empty and the file still exists, it becomes `picPath` again. Its preview is rebuilt by decoding that compressed copy with `FileUtil.createPic` on a worker thread, the same way the camera file is decoded now. If the file has vanished, `picPath` stays empty, and `alarm()` sends no picture, just as when no photo was taken.

For the upload race, the fix is to publish `picPath` only after `saveCompressPic` returns. I also track a `picProcessing` flag. It is set on the UI thread before the worker starts and cleared in a `finally`, so a thrown exception cannot leave it stuck. `alarm()` checks it first. While it is set, the alarm shows "照片正在处理，请稍候" and returns without opening the progress dialog. I chose to block rather than wait, because `alarm()` runs on the UI thread from the dialog callback, and waiting there would freeze the screen. The user just taps again a moment later. `takepic()` refuses with the same message, so two workers never race each other over `picPath`. Both fields become `volatile`, so the flag and the path written by the worker are seen by the UI thread and by the alarm thread.

The failure path of the worker stays as it is: `picPath = ""` and the same toast. Clearing the path there is still needed. A failed retake should not leave the previous photo silently attached, and today's behaviour also drops it. The only difference is that a failed save never exposes the new path at all, even briefly. When `createPic` returns null, `picPath` remains whatever it was, as today.

To avoid writing the decode-and-rotate code twice, I am pulling the worker into a `processPic()` method and the display into a `showPic(Bitmap)` method that posts to the UI thread. `showPic` keeps the existing rule: a bitmap wider than it is tall is rotated 90 degrees for display only. Restoring a saved preview uses the same method. `processPic` reads `picName` once into a local before starting. The old code read the field twice, once for the decode and once for the compressed file name. A later change to the field between those reads could have paired one photo's pixels with another's name.

`onActivityResult` keeps its guard and its comment. A cancelled capture or another request code still leaves everything untouched, and `super.onActivityResult` is still called. The field comment on `picName`/`picPath` needs updating, because it should now say that the path is set only once the copy is complete and that both survive recreation. The comment about the catch clearing a pre-set path no longer applies and goes away with the old inline thread.

First example, today. The user takes a photo and the worker has just run `picPath = ...` but is still inside `saveCompressPic`. The user taps the alarm button and confirms. `alarm()` finds `picPath` non-empty and uploads the partial file. After the change, at the same moment `picPath` still holds its earlier value (`""` for a first photo) and `picProcessing` is true. `alarm()` shows "照片正在处理，请稍候" and sends nothing, so no progress dialog appears and no thread starts. Once the save finishes, `picPath` holds the complete file's path and the next alarm uploads it.

Second example. The user takes a photo, and the system destroys the activity while the camera is showing. Today the new instance has `picName == ""`, so the decode uses the directory path with a trailing slash, and the photo is lost. After the change, `onSaveInstanceState` stored the name when the activity went to the background. The restore step puts it back in `picName`, and `onActivityResult` calls `processPic()`, which decodes the file the camera actually wrote. The preview appears and the compressed copy is saved as before.

The edge cases are limited. A bundle saved before any photo holds `""` for both strings and false for the flag. Restoring it changes nothing, and getString returning null is mapped to `""`. A rotation after a completed photo brings back both the path and the preview. A rotation during compression restarts the compression once in the new instance. The orphaned old thread may still finish, but apart from the dead instance's fields and views it also writes the same compressed file that the new worker writes. The key names are private to this screen and never reach the server or the database. The `AlarmRecord` contents, the HTTP call and the FTP call are unchanged.

Nothing outside this class needs to change. `OperationActivity` starts the screen with an intent and the route test only checks the class name, so both keep working. A test should check three things. Recreating the activity with a bundle that carries a name and a processing flag leads to that file being decoded on the camera result. `alarm()` does not start the network thread while `picProcessing` is true. A saved `picPath` whose file is missing is not restored.

@@ -74,11 +74,25 @@
 	
 	/**
 	 * picName is the camera output file name chosen in takepic(). picPath is the absolute path of
-	 * the compressed copy, left empty when no photo was saved, which makes alarm() skip the
-	 * upload.
+	 * the compressed copy, set only once that copy has been written completely and left empty
+	 * when no photo was saved, which makes alarm() skip the upload. Both survive the activity
+	 * being recreated while the camera is open.
 	 */
 	private String picName = "";
-	private String picPath = "";
+	private volatile String picPath = "";
+
+	/**
+	 * True while a worker thread decodes and compresses the latest photo. alarm() and takepic()
+	 * refuse to run until it is cleared, so a half-written copy is never uploaded.
+	 */
+	private volatile boolean picProcessing = false;
+
+	/**
+	 * Keys under which the photo state is kept in the saved instance state.
+	 */
+	private static final String STATE_PIC_NAME = "picName";
+	private static final String STATE_PIC_PATH = "picPath";
+	private static final String STATE_PIC_PROCESSING = "picProcessing";
 
 	/**
 	 * Display size in pixels, filled in initView and passed to FileUtil.createPic when the photo
@@ -106,7 +120,40 @@
 		setContentView(R.layout.alarm_activity);
 		initView();
 		setOnClickListener();
+		restorePicState(savedInstanceState);
 	}
+
+    /**
+     * 保存照片状态，拍照期间activity被系统回收后可恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_PIC_NAME, picName);
+    	outState.putString(STATE_PIC_PATH, picPath);
+    	outState.putBoolean(STATE_PIC_PROCESSING, picProcessing);
+    }
+
+    /**
+     * 恢复照片状态及预览
+     */
+    private void restorePicState(Bundle savedInstanceState){
+    	if(savedInstanceState == null)
+    		return;
+    	picName = savedInstanceState.getString(STATE_PIC_NAME);
+    	if(picName == null)
+    		picName = "";
+    	String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+    	if(savedInstanceState.getBoolean(STATE_PIC_PROCESSING, false) && !"".equals(picName)){
+    		// The previous instance was still compressing the photo when it went away; start over
+    		// from the camera file, keeping the last finished copy until the new one is written.
+    		picPath = savedPath == null ? "" : savedPath;
+    		processPic();
+    	}else if(savedPath != null && !"".equals(savedPath) && new File(savedPath).exists()){
+    		picPath = savedPath;
+    		showSavedPic(savedPath);
+    	}
+    }
     
     /**
      * 控件初始化
@@ -184,6 +231,10 @@
      * 拍照
      */
     private void takepic(){
+    	if(picProcessing){
+    		Toast.makeText(this, "照片正在处理，请稍候", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes its output straight to this file, so picName must still hold the same
 		// name when onActivityResult reads it back.
@@ -201,58 +252,99 @@
 		// A cancelled capture or another request code leaves the previous photo and picPath
 		// untouched.
 		if(requestCode==CAMERA_REQUEST&&resultCode==RESULT_OK){
-				new Thread(new Runnable() {
-					Bitmap bitmap = null;
-					@Override
-					public void run() {
-						try {
-							// Decoding and compressing run on a worker thread; only view updates
-							// are posted to the UI thread.
-							bitmap = FileUtil.createPic(FileUtil.getPicBaseFile().getAbsolutePath()+"/"+picName, screenWidth, screenHegiht);
-	    					if(bitmap!=null){
-	    						//bitmap旋转
-	    						runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Matrix matrix = new Matrix();
-										// A landscape bitmap is turned 90 degrees for display
-										// only; the compressed file is written from the unrotated
-										// bitmap.
-										if(bitmap.getWidth() > bitmap.getHeight()){
-											matrix.postRotate(90);  
-										}
-										picImage.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
-									}
-	    						});
-	    						//保存图片
-								File compressFile = new File(FileUtil.getCompressPicBaseFile(), picName);
-								// If the save below throws, the catch clears picPath again so the
-								// path of a failed save is not uploaded.
-								picPath = compressFile.getAbsolutePath();
-								FileUtil.saveCompressPic(bitmap, compressFile);
-	    						}
-						} catch (Exception e) {
-							e.printStackTrace();
-							// With an empty path, alarm() sends the report without a picture.
-							picPath = "";
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(AlarmActivity.this, "照片保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
-								}
-							});
-						} 
-					}
-				}).start();
+			processPic();
  		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+    /**
+     * 后台解码并压缩最近一次拍摄的照片
+     */
+    private void processPic(){
+    	// The name is read once so the decoded file and the compressed copy always match.
+    	final String name = picName;
+    	picProcessing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Decoding and compressing run on a worker thread; only view updates
+					// are posted to the UI thread.
+					Bitmap bitmap = FileUtil.createPic(FileUtil.getPicBaseFile().getAbsolutePath()+"/"+name, screenWidth, screenHegiht);
+					if(bitmap!=null){
+						showPic(bitmap);
+						//保存图片
+						File compressFile = new File(FileUtil.getCompressPicBaseFile(), name);
+						FileUtil.saveCompressPic(bitmap, compressFile);
+						// picPath is published only after the copy is complete, so alarm()
+						// never uploads a file that is still being written.
+						picPath = compressFile.getAbsolutePath();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// With an empty path, alarm() sends the report without a picture.
+					picPath = "";
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(AlarmActivity.this, "照片保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
+						}
+					});
+				} finally {
+					picProcessing = false;
+				}
+			}
+		}).start();
+    }
+
+    /**
+     * 显示照片预览，bitmap旋转
+     */
+    private void showPic(final Bitmap bitmap){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Matrix matrix = new Matrix();
+				// A landscape bitmap is turned 90 degrees for display only; the compressed
+				// file is written from the unrotated bitmap.
+				if(bitmap.getWidth() > bitmap.getHeight()){
+					matrix.postRotate(90);
+				}
+				picImage.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+			}
+		});
+    }
+
+    /**
+     * 恢复后重新显示已压缩的照片
+     */
+    private void showSavedPic(final String path){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Bitmap bitmap = FileUtil.createPic(path, screenWidth, screenHegiht);
+					if(bitmap!=null){
+						showPic(bitmap);
+					}
+				} catch (Exception e) {
+					// Only the preview is lost; the saved copy is still uploaded.
+					e.printStackTrace();
+				}
+			}
+		}).start();
+    }
+
     
     /**
      * 进行报警
      */
     private void alarm(){
+    	// A photo that is still being compressed would be skipped or sent half-written.
+    	if(picProcessing){
+    		Toast.makeText(this, "照片正在处理，请稍候", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	//手机号处理
     	final String phoneStr = phoneEditText.getText().toString();
     	// An empty phone number is allowed; only a non-empty one must pass IsUtils.isPhoneNumber.
